The parser accepts decimal digits from any Unicode script, as the comments say, but it also accepts a string that mixes scripts. For example, "1٢3" (an ASCII one, an Arabic-Indic two and an ASCII three) parses as 123. No writing system spells a number that way, so such a string should not count as a valid number. The parser should return null for it. Strings written entirely in one script of decimal digits, ASCII or not, should still parse as they do today, with or without a leading sign.

Today the loop reads each character, asks Character.digit with radix 10 for its value and, apart from the overflow checks, returns null only when that value is negative. The comment above that call says on purpose that decimal digits outside ASCII are accepted. What nothing checks is that the digits of one string belong together. Each character is judged on its own, so any mix of Unicode decimal digits is folded into one number. The Javadoc promises null for a string that "is not a valid representation of a number". A string whose digits come from two unrelated scripts fits that description, yet it gets a number back.

Take "1٢3" as an example. Under the present lines, '1' gives digit 1 and result -1. The Arabic-Indic two (U+0662) gives digit 2 and result -12. '3' gives -123, and the method returns 123. A caller that validates user input this way cannot tell this string from a real "123".

I want to keep non-ASCII support and only require consistency. For radix 10, Character.digit returns a non-negative value only for characters in the decimal digit category. Letters would yield values of 10 or more, which radix 10 rejects. Unicode lays out every decimal digit set as a contiguous run from zero to nine. So the character's code minus its digit value is the code of the zero of its set. That one subtraction identifies the script of each digit exactly. I record it for the first digit in a local zero, which starts at -1 as "not yet seen" because no real code is negative. Every later digit must yield the same value, or the method returns null.

Other routes suggest themselves, and I rejected them. I could drop non-ASCII digits altogether by testing against '0' and '9'. That contradicts the existing comment and breaks callers who rely on full-width or Arabic-Indic input parsing today. I could compare Character.UnicodeBlock values instead. Blocks are coarser than digit sets, though: some blocks carry two separate runs of decimal digits, and a block check would still let those mix. The zero-code comparison costs one subtraction and one comparison per character and needs no new import.

The sign handling stays as it is. The leading '+' or '-' is checked against ASCII before the loop, and the new rule applies only to characters that Character.digit accepts. So "-٤٢" still parses as -42. The new check sits right after the digit < 0 test and before the overflow logic. When a string both mixes scripts and overflows, either path returns null, so the order does not change any result. The accumulation, the limit and limitBeforeMul arithmetic, and the final negation are untouched. Every single-script input therefore gives exactly what it gives today, including Integer.MIN_VALUE for "-2147483648".

With the new lines, "1٢3" goes like this. '1' sets zero to 48. The Arabic-Indic two gives 0x662 - 2 = 0x660, which differs from 48, so the method returns null before touching result again. For "٤٢" (U+0664, U+0662), both digits give 0x660, so the loop runs as before and returns 42. Full-width "１２" likewise shares one zero and gives 12. Plain ASCII "2147483648" still reaches the overflow check and returns null, as the existing example comment describes.

Supplementary-plane digits, which arrive as surrogate pairs, already fail Character.digit per char and return null. That is unchanged, so the new rule never sees them. An empty string, a lone sign and a stray symbol before the digits also return null through the same early paths as now.

Two comments have to change. The Javadoc needs to state the rule, since callers will now see null where they used to get a number. The comment at the Character.digit call should explain why subtracting the digit from the character finds the zero of its set. I also read the character into a local once, because it is now used twice.

A test should check several cases. "1٢3" and "1２" must give null. "٤٢" must give 42, "１２" must give 12 and "-٤٢" must give -42. Plain ASCII boundaries such as "2147483647", "-2147483648" and "2147483648" must keep their current results: the two extremes as values, the last as null.

@@ -7,6 +7,9 @@
     /**
      * Parses the string as a decimal Int and returns the result,
      * or null if the string is not a valid representation of a number.
+     * Digits may come from any Unicode decimal digit set, but all digits
+     * of one string must come from the same set, so a string that mixes
+     * ASCII digits with, for example, Arabic-Indic digits returns null.
      */
     public static Integer parseIntOrNull(String str) {
         CharsKt.checkRadix(10);
@@ -44,10 +47,21 @@
         }
         // Digits are accumulated as a negative value so that Integer.MIN_VALUE can be represented.
         int limitBeforeMul = -59652323;
+        // Code of the zero of the digit set the first digit belongs to; -1 until a digit is read.
+        int zero = -1;
         for (int index = start; index < length; index++) {
-            // Character.digit also accepts decimal digits outside ASCII.
-            int digit = Character.digit((int) str.charAt(index), 10);
+            char ch = str.charAt(index);
+            // Character.digit also accepts decimal digits outside ASCII. Every Unicode decimal
+            // digit set holds 0 to 9 in order, so ch - digit is the zero of ch's set.
+            int digit = Character.digit((int) ch, 10);
             if (digit < 0) {
+                return null;
+            }
+            int digitZero = ch - digit;
+            if (zero < 0) {
+                zero = digitZero;
+            } else if (digitZero != zero) {
+                // Digits from two different sets, such as "1" followed by an Arabic-Indic two.
                 return null;
             }
             if (result < limitBeforeMul) {
